The shared string holder lets any caller assign a new value to its keys, extras, flag names, error type and state name. These values only work when both sides use the same exact text, so one stray assignment would make every later event, lookup or comparison miss without any error. These identifiers should be fixed for the life of the process. Reading them must work as it does today, from Kotlin and Java, with the same names and texts. Code that assigns to one of them should no longer compile. Message fragments, parameter names and the other strings stay assignable.

Every field I am looking at is declared as `@JvmField var`, which makes it a public static field that any Kotlin or Java code can assign. The class comment says so openly: any caller can change a value, and the change is seen everywhere. For a piece of message text that is untidy but mostly harmless, because the worst result is odd wording. For an identifier such as `accountVersionChangeKey`, `permissionsExtra` or `videoShutterFlag` it is a real defect, because the value has a meaning only as long as it equals the text that some other piece of code expects.

Two uses I know of show why this matters. The data sync code posts `MiscStrings.accountVersionChangeKey` on the event bus, and the analytics code sends `MiscStrings.liveLocationKey` as an event name. Both read the field at the moment of the call. If anything has assigned the field before that, the event goes out under a different name, and nothing at the call site reveals it. A subscriber that compares against the literal text would probably just ignore the event.

Take `liveLocationKey`, which starts as "live_location". Under the present declaration, a statement such as `MiscStrings.liveLocationKey = "live"` compiles, and from then on every reader gets "live", including the analytics call. With a `val`, the same statement is rejected by the compiler, so a reader always gets "live_location". For a plain read nothing differs: `MiscStrings.accountVersionChangeKey` gives "accountVerChange" before and after.

I limit this to the eleven fields whose names mark them as identifiers: the ones ending in Key, Extra or Flag, plus `networkErrorType` and `unfinishedState`. These are the values where a changed text breaks a match instead of a sentence. Neighbours such as `emptyMatchPatternError`, `nullInterfaceMessage` and `closeBracket` are wording or punctuation, and they stay `var`. Making everything read-only would be more uniform, but it would also take assignment away from fields where the harm is small, and it would widen the set of callers that have to be checked.

Keeping `@JvmField` and changing only `var` to `val` is the smallest step that closes the gap. Java code keeps reading a static field by the same name, with no getter call to switch to. A private setter is not an option here, since a `@JvmField` property cannot have custom accessors, and dropping the annotation would break the Java syntax that the analytics call relies on. `const val` would also forbid assignment, but it lets callers copy the text into their own compiled code, which is a further change in behaviour that this problem does not require.

The one thing a caller can notice is that assigning any of these eleven fields stops compiling. The two uses I know of only read, and I consider a deliberate assignment elsewhere unlikely, but that still has to be checked with a full build of both the Kotlin and the Java sources. If one turns up, it is exactly the kind of code that makes other readers miss their match, and it should hold its own variable instead. Two comments also become wrong: the opening one calls the whole object a singleton of mutable fields, and the class comment says every value can be changed. Both need to describe the split, and the class comment is the right place to explain why some fields are fixed, so that the next key added here is declared the same way.

A test should pin down two things. The first is the text of each of the eleven fields, for example that `adKeyFlag` is still "gads:ad_key_enabled" and `batteryNotLowProxyKey` is still "KEY_BATTERY_NOT_LOW_PROXY_ENABLED". The second is that the fields are final, which a small reflection check on the static fields of `MiscStrings` can assert. That check would fail if someone turned one of them back into a `var`, whereas a test of the texts alone would keep passing.

@@ -1,5 +1,5 @@
 /*
- * Another singleton of mutable string fields, mixing parameter names, message prefixes and
+ * Another singleton of string fields, mixing parameter names, message prefixes and
  * suffixes, extra and bundle keys, flag names and single punctuation marks. Prefixes end in a
  * space or opening bracket and suffixes begin with a space, so these values read as pieces of
  * longer messages rather than whole ones.
@@ -7,8 +7,12 @@
 package com.google.android.datatransport.runtime.util.text
 
 /**
- * As public static fields, their values can be changed by any caller, and that change is seen
- * everywhere.
+ * The keys, extras, flag names, error type and state name are read-only. They are matched by
+ * their exact text, so a changed value would stop matching without any error. Declare new
+ * identifiers of this kind as val too.
+ *
+ * The remaining fields are mutable public static fields: their values can be changed by any
+ * caller, and that change is seen everywhere.
  */
 object MiscStrings {
     @JvmField var typeConvertersParam = "typeConverters"
@@ -19,7 +23,7 @@
     @JvmField var runnableCastError = "null cannot be cast to non-null type java.lang.Runnable{ kotlinx.coroutines.RunnableKt.Runnable }"
     @JvmField var invalidPatternPrefix = "Invalid pattern: "
     @JvmField var transformParam = "transform"
-    @JvmField var networkErrorType = "androidx.credentials.TYPE_NETWORK_ERROR"
+    @JvmField val networkErrorType = "androidx.credentials.TYPE_NETWORK_ERROR"
     /**
      * The %s placeholder means this gives the full message only after String.format with one
      * argument.
@@ -31,29 +35,29 @@
      * Ends with an opening parenthesis; closeParenthesis holds the matching close.
      */
     @JvmField var checkedAddOverflowPrefix = "overflow: checkedAdd("
-    @JvmField var categoryNameExtra = "extra_cat_name"
+    @JvmField val categoryNameExtra = "extra_cat_name"
     /**
      * predicateParam and predicateName carry the same text as two separate fields.
      */
     @JvmField var predicateParam = "predicate"
     @JvmField var curveGeneratorX = "6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296"
-    @JvmField var videoShutterFlag = "gads:video:shutter:enabled"
+    @JvmField val videoShutterFlag = "gads:video:shutter:enabled"
     @JvmField var eventParam = "event"
     @JvmField var socketClassesLoadError = "unable to load android socket classes"
-    @JvmField var displayNameKey = "displayName"
+    @JvmField val displayNameKey = "displayName"
     @JvmField var workerInstantiationError = "Unable to instantiate a ListenableWorker ("
     @JvmField var closeBracket = "]"
     @JvmField var nullInterfaceMessage = "Null interface"
-    @JvmField var accountVersionChangeKey = "accountVerChange"
-    @JvmField var adKeyFlag = "gads:ad_key_enabled"
-    @JvmField var unfinishedState = "UNFINISHED"
-    @JvmField var permissionsExtra = "androidx.activity.result.contract.extra.PERMISSIONS"
+    @JvmField val accountVersionChangeKey = "accountVerChange"
+    @JvmField val adKeyFlag = "gads:ad_key_enabled"
+    @JvmField val unfinishedState = "UNFINISHED"
+    @JvmField val permissionsExtra = "androidx.activity.result.contract.extra.PERMISSIONS"
     @JvmField var closeParenthesis = ")"
     @JvmField var interpolatorDurationError = "If you provide an interpolator, you must set a positive duration"
-    @JvmField var liveLocationKey = "live_location"
+    @JvmField val liveLocationKey = "live_location"
     @JvmField var successResultPrefix = "[status=SUCCESS, result=["
     @JvmField var gmsClientTag = "GmsClient"
-    @JvmField var userMultiFactorInfoKey = "userMultiFactorInfo"
+    @JvmField val userMultiFactorInfoKey = "userMultiFactorInfo"
     @JvmField var mustBeSetSuffix = " must be set"
     @JvmField var actionParam = "action"
     @JvmField var emptySequenceReduceError = "Empty sequence can't be reduced."
@@ -62,5 +66,5 @@
     @JvmField var localBroadcastManagerTag = "LocalBroadcastManager"
     @JvmField var credentialOptionsParam = "credentialOptions"
     @JvmField var prevParam = "prev"
-    @JvmField var batteryNotLowProxyKey = "KEY_BATTERY_NOT_LOW_PROXY_ENABLED"
+    @JvmField val batteryNotLowProxyKey = "KEY_BATTERY_NOT_LOW_PROXY_ENABLED"
 }
